A timed SMS row records what the gateway returned, but it cannot say by itself whether it still stands for a live, withdrawable schedule. Today every caller has to work that out on its own: check that the gateway's message id is not blank, then compare the stored mobile number, text and send time with the current values. The entity should be able to answer two questions directly. Was this row accepted by the gateway? Does it still match a given receiver number, message text and send time? That keeps the rule in one place, next to the data it reads.

The entity holds one row per message and receiver. Alongside the gateway's answer it keeps the receiver's `mobile`, the `smsContent`, the string `sendTime`, the gateway's `smsId` and the primitive `smsCode`. Beyond that it is only fields with getters and setters. Nothing in it says what these values mean together. In particular, nothing says when a row still describes something the gateway is holding and can withdraw.

I know the service makes that decision by hand. A row counts as current when a matching receiver exists, `StringUtils.isNotBlank(timedSms.getSmsId())` holds, and the mobile, content and send time equal the current values under `Objects.equals`. The same blank test on `smsId` also decides whether a cancel call is made. So the entity's own rule for "accepted and still matching" lives outside it, and any second caller would have to copy it exactly.

The `smsCode` field looks like the natural signal, but it cannot carry that meaning. It is a primitive `int`, and its comment already says a new instance holds 0 until the gateway's code is set. A stored 0 therefore cannot tell "never answered" apart from whatever 0 means to the gateway. The gateway-issued `smsId` is the only field that separates an accepted row from a rejected one, and that is the field the service already relies on. I keep `smsCode` as it is. Changing it to a wrapper type would change the getter's type and the column's nullability, and stored data may depend on the current mapping. Instead I extend its comment to point readers at `smsId`.

I add two plain methods to the entity. The first, `hasGatewaySmsId()`, answers whether `smsId` holds anything besides whitespace. The file does not import any string utility, and pulling in a library just for this is not worth it. So I walk the characters with `Character.isWhitespace`, which is the same test the service's blank check uses. A `trim().isEmpty()` check would judge some control characters differently, and I want the entity and the service to agree exactly. The second method, `matchesSchedule(mobile, smsContent, sendTime)`, returns true only when `hasGatewaySmsId()` is true and all three stored values equal the arguments under `Objects.equals`. That needs an import of `java.util.Objects`.

I deliberately avoid the names `isScheduled` or `getSomething`. The fields carry the mapping annotations, so JPA uses field access and would ignore extra methods anyway. But a JSON serializer that picks up bean-style `is`/`get` accessors would suddenly emit an extra property for every row returned from an endpoint. Names without those prefixes keep the entity's serialized shape unchanged.

The receiver-record check stays out of the entity. Whether a matching `SmsDetailPerson` exists is a lookup across rows that only the caller can do; the entity knows nothing about other tables. What the new method covers is the part that is purely about this row's own values. The service can keep its null check on the person and then delegate, or it can stay as it is for now. Nothing existing changes signature, so every current call still compiles and returns what it returns today.

The edge cases come from the types. A null `smsId` gives false. An empty or all-space `smsId` gives false. A null stored value matches only a null argument, because that is how `Objects.equals` behaves. `sendTime` is compared as an exact string, since the field comment says nothing parses it. As a result "2024-05-01 08:00" and "2024-05-01 08:00:00" do not match, and I say so in the method's comment rather than guessing a format.

Two examples. Take a row with `smsId` "A1", mobile "13800000000", content "会议通知" and send time "2024-05-01 08:00", checked against the same three values. Under the present lines the entity has no answer, and the caller must write the four-part check itself. Under the new lines `matchesSchedule` returns true. Checked against a send time of "2024-05-01 08:30", it returns false. Now take a row whose `smsId` is "  " and whose `smsCode` is 0. `hasGatewaySmsId` returns false, and `matchesSchedule` returns false even when the other three values agree. The 0 in `smsCode` plays no part in either answer.

Some comments need mending so they stay true. The class header should say that a row can judge whether it is still a live schedule. The `smsId` field gets a comment saying that a blank value means the gateway accepted nothing, so there is nothing to withdraw. The `smsCode` comment gets a sentence explaining why it is not the acceptance signal.

A unit test should pin down several cases: null, empty and whitespace-only `smsId` all count as not accepted; a single non-space character counts as accepted; each of mobile, content and send time breaks the match on its own when it differs; null against null matches while null against a value does not; and an accepted row with equal values matches regardless of `smsCode`.

@@ -2,12 +2,15 @@
  * JPA entity for RS_COMMON_TIMED_SMS, one row for each message and receiver pair. Each row holds
  * the text, the receiver's mobile number, the intended send time and what the gateway returned.
  * The TableCommit and FieldCommit annotations carry a descriptive label for the table and for each
- * column. TimedSmsRepository gathers all rows of one message through smsDetailId.
+ * column. TimedSmsRepository gathers all rows of one message through smsDetailId. A row can tell
+ * whether the gateway accepted it and whether it still matches a given receiver number, text and
+ * send time, so callers need not repeat that rule.
  */
 package net.garvolor.y9public.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -64,12 +67,17 @@
     @Column(name = "SENDTIME", length = 20)
     private String sendTime;
 
+    /**
+     * The gateway's own id for the scheduled message. A blank value means the gateway accepted
+     * nothing for this row, so there is nothing to withdraw; see hasGatewaySmsId.
+     */
     @FieldCommit("短信平台返回的短信id")
     @Column(name = "SMSID", length = 50)
     private String smsId;
 
     /**
-     * This is a primitive int, so a new instance holds 0 until the gateway's code is set.
+     * This is a primitive int, so a new instance holds 0 until the gateway's code is set. Because
+     * a 0 cannot tell an unanswered row from a real code, acceptance is judged by smsId instead.
      */
     @FieldCommit("短信平台返回码")
     @Column(name = "SMSCODE")
@@ -154,4 +162,37 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Tells whether the gateway returned an id for this row, that is whether smsId holds anything
+     * besides whitespace. Only such a row stands for a schedule the gateway can withdraw.
+     *
+     * @return true if smsId is neither null nor blank
+     */
+    public boolean hasGatewaySmsId() {
+        if (smsId == null) {
+            return false;
+        }
+        for (int i = 0; i < smsId.length(); i++) {
+            if (!Character.isWhitespace(smsId.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this row is an accepted schedule for exactly the given receiver number, text
+     * and send time. The send time is compared as a plain string, so differently written times do
+     * not match.
+     *
+     * @param mobile the receiver's current mobile number
+     * @param smsContent the message's current text
+     * @param sendTime the message's current send time, written as stored
+     * @return true if the gateway accepted this row and all three values are equal
+     */
+    public boolean matchesSchedule(String mobile, String smsContent, String sendTime) {
+        return hasGatewaySmsId() && Objects.equals(this.mobile, mobile)
+            && Objects.equals(this.smsContent, smsContent) && Objects.equals(this.sendTime, sendTime);
+    }
 }
